When Big Soul wears off, a player's GE can sit above the normal cap of 10 forever. For example, a player who reached 15 under Big Soul keeps 15 with no end date, because the regular cycle only ever raises GE and never touches a value that is already over the cap. That makes Big Soul's benefit permanent instead of tied to the effect.

Without Big Soul, any GE above 10 should drain back toward 10 at the same pace it would normally grow, one step per completed cycle. It should settle exactly at 10. Players with Big Soul active, or with GE at or below 10, should see no change.

Each of the four effect combinations (both effects, Exhaustion only, Conductivity only, neither) runs its own copy of the same pattern. GE1 counts up to the cycle limit, and on the tick it equals the limit, GE is stepped. Inside that step, a Big Soul check picks a cap of 20 or 10. The non-Big-Soul step has three cases. A negative GE is set to 0. A GE that is at least 0 and below 10 is raised by one. Anything else falls through with no branch. The comment in the first Big Soul block says this outright: a GE of 15 stays at 15 when Big Soul ends and is not cut down to 10.

That fall-through causes the problem. Nothing ever lowers GE. Once Big Soul lifts it past 10 and then expires, the value is frozen above the cap the effect was meant to grant only temporarily.

I want a gradual drain rather than an instant clamp. The procedure already measures GE progress in completed cycles. Stepping back down at the same rhythm keeps the stat from snapping by several points on one tick, and it respects the speed the active effects choose. I also considered a separate clamp at the top of executeProcedure that runs every tick. That would cut GE to 10 immediately and ignore the cycle entirely, which feels out of place in a procedure built around cycles. Putting the drain in the same non-Big-Soul branches keeps it in the one spot where the code already decides what happens to GE without Big Soul.

The change is a fourth case in each of the four non-Big-Soul steps: an else-if for GE greater than 10. It sets GE to Math.max of GE minus one and 10. The Math.max matters because GE is a double read from persistent data. A value such as 10.5 would otherwise drop to 9.5, below the cap. With the max it lands on 10 and stays there. A GE of exactly 10 matches none of the branches, as before, so it does not move. Negative values and the 0 to below-10 range still hit their existing branches first, because the new case comes last.

The Big Soul branches are left alone. With Big Soul active, GE only rises to 20, and a value above 20 can probably only come from outside this procedure. The drain I want is about the effect ending, not about policing the higher cap. The comment in the first Big Soul block becomes false, since a GE of 15 no longer stays at 15 once Big Soul ends. I rewrite it to say the value is left alone there and drains in the else branch once Big Soul is gone. I explain the drain once, in a comment in the first non-Big-Soul step. The other three copies are identical and need no repeat of it.

Here is a worked example. A player has neither effect, GE is 15, and GE1 is 119. On the next tick GE1 becomes 120. In the non-Big-Soul step, 15 is neither negative nor below 10. Today it stays 15. After the change it becomes 14, then 13 one full cycle later, and so on until it reaches 10 after five completed cycles. With Conductivity only, the same drain happens every 61 ticks. With Exhaustion only, it happens every 241 ticks. The same player with Big Soul active goes from 15 to 16 on that tick under both the present and the new lines.

The drain only happens on the single tick where GE1 equals the limit. GE1 resetting or carrying over between cycle lengths therefore works exactly as it does now, and the GE1 counter itself is untouched.

A test should pin down several cases, all on a completion tick. No effects with GE at 15 should give 14. No effects with GE at 10 should leave 10. No effects with GE at 10.5 should give exactly 10. Big Soul with GE at 15 should give 16. A mid-cycle tick, where GE1 goes from 50 to 51, should leave GE unchanged whatever its value.

@@ -122,8 +122,8 @@
 						}
 					}.check((LivingEntity) entity))) {
 						// A negative GE is set to 0 instead of being raised. A value at or above
-						// the cap is left alone, so a GE of 15 stays at 15 when Big Soul ends; it
-						// is not cut down to 10.
+						// the cap is left alone here; once Big Soul ends, a GE above 10 drains by
+						// one per completed cycle in the else branch until it is back at 10.
 						if (entity.getPersistentData().func_74769_h("GE") < 0) {
 							entity.getPersistentData().func_74780_a("GE", 0);
 						} else if ((entity.getPersistentData().func_74769_h("GE") >= 0 && entity.getPersistentData().func_74769_h("GE") < 20)
@@ -136,6 +136,10 @@
 						} else if ((entity.getPersistentData().func_74769_h("GE") >= 0 && entity.getPersistentData().func_74769_h("GE") < 10)
 								&& !(entity.getPersistentData().func_74769_h("GE") == 10)) {
 							entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE") + 1));
+						} else if (entity.getPersistentData().func_74769_h("GE") > 10) {
+							// Without Big Soul, a GE left above 10 drains by one per completed cycle,
+							// never dropping below 10.
+							entity.getPersistentData().func_74780_a("GE", Math.max(entity.getPersistentData().func_74769_h("GE") - 1, 10));
 						}
 					}
 				}
@@ -172,6 +176,8 @@
 						} else if ((entity.getPersistentData().func_74769_h("GE") >= 0 && entity.getPersistentData().func_74769_h("GE") < 10)
 								&& !(entity.getPersistentData().func_74769_h("GE") == 10)) {
 							entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE") + 1));
+						} else if (entity.getPersistentData().func_74769_h("GE") > 10) {
+							entity.getPersistentData().func_74780_a("GE", Math.max(entity.getPersistentData().func_74769_h("GE") - 1, 10));
 						}
 					}
 				}
@@ -218,6 +224,8 @@
 					} else if ((entity.getPersistentData().func_74769_h("GE") >= 0 && entity.getPersistentData().func_74769_h("GE") < 10)
 							&& !(entity.getPersistentData().func_74769_h("GE") == 10)) {
 						entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE") + 1));
+					} else if (entity.getPersistentData().func_74769_h("GE") > 10) {
+						entity.getPersistentData().func_74780_a("GE", Math.max(entity.getPersistentData().func_74769_h("GE") - 1, 10));
 					}
 				}
 			}
@@ -253,6 +261,8 @@
 					} else if ((entity.getPersistentData().func_74769_h("GE") >= 0 && entity.getPersistentData().func_74769_h("GE") < 10)
 							&& !(entity.getPersistentData().func_74769_h("GE") == 10)) {
 						entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE") + 1));
+					} else if (entity.getPersistentData().func_74769_h("GE") > 10) {
+						entity.getPersistentData().func_74780_a("GE", Math.max(entity.getPersistentData().func_74769_h("GE") - 1, 10));
 					}
 				}
 			}
